When the first page of the user's own lucky rabbit records fails to load, the list is emptied, the error is shown once, and nothing on the screen can ask for the records again. A first page that comes back with no rows is the same dead end. The user has to leave the screen and open it again.

Let the user tap the empty list to load the first page again, with a brief visible response to the tap. Repeated taps must not pile up requests, and taps on a list that has rows must do nothing new.

The first page has two outcomes that leave the user with nothing to act on. On failure the observer shows `it.message`, calls `setList(null)` and then `loadMoreModule.loadMoreComplete()`. On a successful but empty result it calls `setList(null)` and `loadMoreModule.loadMoreEnd(true)`. Neither branch arranges for another request. The other way to ask for data is a load-more scroll, and an empty list gives the user no rows to scroll, so load-more probably never fires there.

For a network failure this is a poor result. A short connection drop while the screen opens costs the user the whole list, even if the connection is back a second later. The empty success matters less, but it deserves the same treatment, because these are the user's own records and one may appear shortly after the first look.

The natural gesture is a tap on the empty area. The adapter already gets an empty view through `addEmptyView(R.color.color_832F20)`, so there is something on screen to touch. I could try to attach a click listener to that view, but this would tie the feature to how the helper builds the view and when it does so. Listening on `binding.recyclerView` avoids that dependency and needs only platform and RecyclerView classes.

A plain click listener on the RecyclerView is not enough, because RecyclerView handles touches itself and does not turn them into clicks. I therefore use an item touch listener that passes each event to a `GestureDetector`. The listener always returns false from `onInterceptTouchEvent`, so it never takes the touch stream away from the list or its children. The detector decides what counts as a tap, so a drag or a long press does not trigger a reload.

The important part is deciding when a tap may send a request. Checking only that the adapter is empty would be wrong, because the list is also empty while the very first request is still running. A tap at that moment would send a second request for page 1. Two outstanding answers are dangerous here, because the observer uses `mPage` to choose between replacing and appending. If the first answer fills the list and the user scrolls on, `mPage` becomes 2, and the late answer for page 1 would then be treated as page 2 and appended as duplicates.

So I keep one boolean, `mReloadOnTap`, which means that the first page has been answered and left the list empty. It starts as false. The two first-page branches that empty the list set it to true, and `request` sets it back to false for every page. Putting the reset in `request` means no path can send a request and leave the tap enabled.

I prefer this to a general loading flag that is set in `request` and cleared when an answer arrives. If some outcome reached neither the success nor the failure callback, a loading flag would stay set and would block later requests if they were guarded by it. With `mReloadOnTap`, the same situation only means that the tap is not offered, which is what the user has today. It also leaves load-more requests alone, because only the tap path consults the flag.

Take a first page that fails with the message "timeout". With the present lines, the toast shows "timeout", the list is emptied, `mPage` stays at 1, and any tap is ignored. With the new lines the same things happen, but `mReloadOnTap` is also true. The first tap makes `reloadFirstPage` call `request(1)`, which sets `mPage` to 1, clears the flag and calls `myRecord("1","20")`. A second quick tap finds the flag false and sends nothing. If the retry fails as well, the toast appears again and the next tap is accepted.

Now take a first page that succeeds with no rows, followed by a tap when three records exist. Today the list stays empty, because nothing asks again. With the change, the tap requests page 1 and the three rows go through the same first-page branch as any opening load. The flag is false from the moment of that request, so tapping those rows does not reload. One thing to check here is the load-more state, since this list was earlier marked with `loadMoreEnd(true)`. The adapter's `setList` probably resets that state when it receives new rows, but I want to confirm it with a retry that returns a full page.

A failed later page needs no new handling. That branch calls `loadMoreFail()` and steps `mPage` back, so the next load-more asks for the same page again. The rows already loaded are still on screen, and offering a first-page reload there would throw away the user's position. I leave `mReloadOnTap` false in that case.

The tap also needs some response of its own. If the retry returns another empty page, the screen looks exactly as before, and the user cannot tell whether the tap registered. I have no suitable text to show, so the list dims to 0.4 opacity and returns to full opacity, with 150 milliseconds for each half. This runs only when `reloadFirstPage` returns true, so a tap that does nothing gives no false signal. The animation does not wait for the answer, so a lost answer cannot leave the list dimmed.

The remaining limit is discoverability: nothing on the empty view tells the user that it can be tapped. A hint would need a new text in the resources, and the feature is useful without it. `LuckyRabbitRecordMainDialog` creates the fragment through `newInstance()` without arguments, and that call keeps working as it is. The comment at the top describes when requests are made, so it has to mention the tap as well.

A test should hold the first answer back, tap, and check that only one request for page 1 was sent. It should then deliver a failure, tap twice, and expect exactly one more request with page "1" and size "20". The same sequence should be repeated with an empty success. A further case should load rows, tap the list and expect no request, and a last one should fail page 2 and check that a tap does not go back to page 1. A drag across the empty list is worth a manual check, since it must not reload either.

@@ -2,12 +2,16 @@
  * Shows the user's own records as a paged vertical list, fetching 20 rows at a time through
  * LuckyRabbitVm. request stores the page number in mPage before calling myRecord. The recordMeData
  * observer then reads mPage to choose between replacing the list (page 1) and appending to it
- * (later pages). A load-more scroll requests mPage + 1. The observer is registered before the
+ * (later pages). A load-more scroll requests mPage + 1. When the first page fails or comes back
+ * without rows, a tap on the empty list requests page 1 again; mReloadOnTap tells whether such a
+ * tap is accepted at the moment. The observer is registered before the
  * first request, which is made at the end of initViews.
  */
 package com.sysaza.mobile.ui.room.game.luckyrabbit
 
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,14 +48,67 @@
      * result, so it must be set before myRecord is called.
      */
     private var mPage = 1
+    /**
+     * True only while the first page has been answered and left the list empty, either by a failure
+     * or by a result without rows. It stays false while a request is running, so that two answers
+     * for page 1 can never be outstanding because of a tap.
+     */
+    private var mReloadOnTap = false
 
 
 
     private fun request(pageNum:Int){
         mPage = pageNum
+        // Taps are ignored until this request is answered.
+        mReloadOnTap = false
         // The page size "20" must match the list.size >= 20 check in the observer; change both
         // together.
         mViewModel.myRecord(pageNum.toString(),"20")
+    }
+
+
+    /**
+     * Requests page 1 again if the list was left empty by the last first-page answer.
+     * Returns whether a request was made.
+     */
+    private fun reloadFirstPage(): Boolean {
+        if (!mReloadOnTap) {
+            return false
+        }
+        request(1)
+        return true
+    }
+
+
+    /**
+     * Turns a tap on the empty list into a reload of the first page. RecyclerView does not report
+     * clicks on itself, so the taps are recognised from its touch events. The events are only
+     * watched and never intercepted, so the list and its children still receive them.
+     */
+    private inner class ReloadTapListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (reloadFirstPage()) {
+                    acknowledgeTap()
+                }
+                return false
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            return false
+        }
+
+        // Dims the list briefly, so the tap is visible even if the answer is empty again. It does
+        // not wait for the answer, so the list can not stay dimmed.
+        private fun acknowledgeTap() {
+            list.animate().alpha(0.4f).setDuration(150L).withEndAction {
+                list.animate().alpha(1f).setDuration(150L)
+            }
+        }
+
     }
 
 
@@ -64,6 +121,8 @@
                 override fun canScrollHorizontally(): Boolean = false
             }
             adapter = mAdapter
+            // Lets the user retry a first page that failed or had no rows.
+            addOnItemTouchListener(ReloadTapListener(this))
         }
         mAdapter?.run {
             addEmptyView(R.color.color_832F20)
@@ -94,6 +153,8 @@
                             mPage == 1 -> {
                                 if (list.isNullOrEmpty()) {
                                     // An empty first page clears the adapter and ends load-more.
+                                    // A tap may ask again, as records can appear later.
+                                    mReloadOnTap = true
                                     setList(null)
                                     loadMoreModule.loadMoreEnd(true)
                                 } else {
@@ -114,8 +175,9 @@
                             loadMoreModule.loadMoreFail()
                             mPage -= 1
                         } else {
-                            // A first-page failure shows the error message, empties the list and
-                            // leaves mPage at 1.
+                            // A first-page failure shows the error message, empties the list,
+                            // leaves mPage at 1 and lets a tap on the empty list try again.
+                            mReloadOnTap = true
                             toast(it.message)
                             setList(null)
                             loadMoreModule.loadMoreComplete()
